The recharge tests cover each payment route from only one login, so a card login never goes through Alipay, WeChat or the zjnx page. Nothing checks that a second pay screen gets its own order number, or that an amount with cents keeps them. The hint for an over-long amount is never checked to go away once a valid amount is typed. Also, the tile helper taps the wrong tile whenever the home grid is scrolled. These gaps should be covered, and the tile tap should land correctly on a scrolled grid.

The suite runs recharge against the server replacement through one shared chain. `rechargeAs` logs in from the 充值 tile and reopens it. `pay` types an amount and opens `RechargePayActivity`. `route` taps a payment tile, and `startedBy` waits for the next screen. Reading the test bodies, the routes are split across logins unevenly. The user account "zhangsan" goes through Alipay, ICBC and the zjnx page. The card picked in the card list goes through WeChat. The card login "wangwu" only reaches the postal-bank page. The class comment claims each payment route is followed to its unpaid end. That is true per route but not per login, and a card login on Alipay, WeChat or zjnx is exactly where a card number could go missing from an order. I want the card login to walk those routes too.

For Alipay under the card login, I copy the shape of the user-account Alipay test. Pay 20, check that the pay screen's `tvCardNo_` shows "33011501230000000003", the same number the existing card-login test reads from `tvCardName`. Check that `tvUserMoney_` shows "20.00元". Then tap `zfbpay_payBtn`, wait for the existing failure toast "支付失败,请检查网络是否正常", and require `zfbpay_orderno` to match "订单号：\d+". For WeChat I copy the card-list test's ending. Take the latest dialog, wait until it closes, and require a "bflag : false" line under the tag "TAG". For the zjnx page I only check that the handed-over `urlParameter` carries a numeric order and "amount=20.00". The user-account test already pins down that the page closes on its return page, and I do not want to repeat that address in a second place.

Every route through a bank page checks its order with the same long `matches` call on `getIntent().getStringExtra("urlParameter")`. The new cases also need the order number itself, not just a yes or no. So I add a small helper, `orderNo`. It asserts the parameter has the shape "orderNo=digits&amount=digits.two digits", with the parameter as the failure message like the existing asserts. It then returns the text between "orderNo=" and the first '&'. For "orderNo=20240101123&amount=30.00" it returns "20240101123". For a parameter like "amount=30.00" it fails the shape assert, with the parameter as the message, instead of throwing a confusing index error from `substring`.

With that helper I can add a check the suite lacks: two pay screens opened one after another from the same recharge screen get different orders. The user-account bank test already opens a second pay screen from the same `recharge`, so the chain clearly supports it. It never compares the two orders, though. If the server replacement or the app reused the first order, the second payment would silently attach to it. The new test routes twice through `rechargepay_yzcxLayout1` with 30 and asserts the two numbers differ with `assertNotEquals`. That needs a new static import next to the other `Assert` imports.

Formatting with cents is the other gap. The card-login test only shows that 20 becomes "20.00" in the parameter. A whole number cannot tell two-decimal formatting apart from simply appending ".00". Typing "20.5" separates them. Under correct formatting the pay screen shows "20.50元" and the parameter ends "amount=20.50". Under a naive append it would read "20.5.00". I put this on the user account and the postal-bank route, which already has the exact-match pattern to copy.

In the existing user-account Alipay test, typing 1000000 makes `rechange_lengthTv` visible and the button unclickable. After that, `pay(recharge, "50")` only checks that the button is clickable again. A hint left on screen over a valid amount would go unnoticed. I add one assertion right after `pay`: the hint's visibility is not `View.VISIBLE`. I deliberately do not demand GONE or INVISIBLE, because either hides it, and the test should not fix which one the screen uses.

The remaining weakness sits in `tapTile`, and its own comment admits it. It walks only the grid's attached children and passes the child index as the adapter position. That is right only while the first tile is the first attached child. Say the grid were scrolled so `getFirstVisiblePosition()` is 4 and 充值 is attached child 2. Today it calls `performItemClick(child, 2, 2)`, and the menu's listener would act on whatever tile sits at position 2. The new code adds the first visible position, so the call becomes `performItemClick(child, 6, 6)`. On an unscrolled grid the first visible position is 0, so the positions passed are exactly what they are now. Every current test therefore taps the same way.

I keep passing the position as the id as well, as the helper does today. Switching to `getItemIdAtPosition` looks tidier. But many menu adapters return 0 or the position from `getItemId`, and the listener probably reads the position anyway. Changing the id would alter what an existing tap hands the listener, which is not what this work is about.

I also considered scrolling the grid to the tile when it is not attached at all. That needs knowledge of the adapter's contents. Searching attached children by visible text is what the helper does now, and the "no tile" error remains the clear failure when a tile is off screen. So I leave that as is and only correct the position. The comment above the loop has to change, since its caveat about the first child no longer holds.

Name order matters here. `@FixMethodOrder(NAME_ASCENDING)` runs the "card…" tests before the "userAccount…" ones. The class comment relies on that to show that no earlier card sticks to user-account orders. I name the new card-login tests with the "cardLogin" prefix and the new user tests with "userAccount", so they fall into the right halves. The new user tests then also run after several card logins, which strengthens that claim a little. The refused-recharge test sorts before the user-account tests and reseeds the server. The existing user tests already run after it, so the reseed probably does not outlive its own test, and the new ones rely on the same thing.

In `cardLoginRechargeThroughWeChat…` I read `ShadowLog` for "bflag : false". Robolectric resets the captured log between tests, so a line left by the card-list WeChat test cannot make it pass. The dialog wait uses `ShadowDialog.getLatestDialog()` right after the tap, exactly as the existing WeChat test does. If that holds there, it holds here.

The file's header comment lists the shared chain of helpers, so I mention `orderNo` there. I extend the class comment to say that the card login, too, walks the Alipay, WeChat, postal-bank and zjnx routes. Nothing outside the file calls these static helpers. The changed `tapTile` keeps its name and signature, and no existing assertion is loosened.

What the new tests pin down: a card login reaches Alipay and WeChat with its card number shown and ends unpaid in the same way as the user account. The zjnx page gets a well-formed order for a card login. Each pay screen has its own order. Cents survive formatting. The length hint clears once the amount is valid. Together with the position fix, a future scrolled home grid cannot make the chain open the wrong screen before any of this is checked.

@@ -2,12 +2,13 @@
  * Logs in through the recharge tile, loads the recharge screen and follows each payment route to
  * its unpaid end against the server data. The tests share one chain: rechargeAs logs in and
  * reopens the tile, pay enters an amount and opens the pay screen, route taps a payment tile, and
- * startedBy waits for each new screen.
+ * startedBy waits for each new screen; orderNo reads the server's order number off a bank page.
  */
 package com.alnero.etc.activity.recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,8 @@
 /**
  * Recharge from the home menu against the server replacement, through each payment route to its unpaid end. The
  * card tests run first (name order), so the user-account ones also show that no earlier card sticks to their orders.
+ * The card login walks the Alipay, WeChat, postal-bank and zjnx routes as well, so neither login is covered by the
+ * other's routes alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -102,6 +105,16 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The order number a bank page was opened with; the page's parameter must carry a numeric
+	 * order and an amount with two decimals.
+	 */
+	static String orderNo(Activity bankPage) {
+		String p = bankPage.getIntent().getStringExtra("urlParameter");
+		assertTrue(p, p.matches("orderNo=\\d+&amount=\\d+\\.\\d{2}"));
+		return p.substring("orderNo=".length(), p.indexOf('&'));
+	}
+
 	static void waitForToast(String text) {
 		AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -111,12 +124,14 @@
 		// Waits one second first so this tap is not dropped as a repeat of the last one.
 		Thread.sleep(1000);
 		GridView grid = (GridView) main.findViewById(R.id.fragment1_gridview);
-		// Only the grid's attached children are searched, and the child index is passed as the
-		// position; this matches the adapter position only while the first tile is the first
-		// child.
+		// Only the grid's attached children are searched; a child's adapter position is its index
+		// plus the first visible position, so the tap lands on the right tile even when the grid
+		// is scrolled and the first attached child is not the first tile.
+		int first = grid.getFirstVisiblePosition();
 		for (int i = 0; i < grid.getChildCount(); i++)
 			if (has(grid.getChildAt(i), name)) {
-				grid.performItemClick(grid.getChildAt(i), i, i);
+				int position = first + i;
+				grid.performItemClick(grid.getChildAt(i), position, position);
 				return;
 			}
 		throw new AssertionError("no tile " + name);
@@ -150,6 +165,8 @@
 		assertEquals(View.VISIBLE, recharge.findViewById(R.id.rechange_lengthTv).getVisibility());
 
 		RechargePayActivity pay = pay(recharge, "50");
+		// Once a valid amount replaces the over-long one, the length hint is no longer shown.
+		assertTrue(recharge.findViewById(R.id.rechange_lengthTv).getVisibility() != View.VISIBLE);
 		assertEquals("50.00元", text(pay, R.id.tvUserMoney_));
 		Activity zfb = route(pay, R.id.rechargepay_zfbLayout);
 		zfb.findViewById(R.id.zfbpay_payBtn).performClick();
@@ -193,6 +210,40 @@
 	}
 
 	@Test
+	public void cardLoginRechargeThroughAlipayShowsTheCardAndEndsUnpaid() throws Exception {
+		RechargeActivity recharge = rechargeAs("wangwu");
+		RechargePayActivity pay = pay(recharge, "20");
+		// The pay screen names the logged-in card and the amount typed on the recharge screen.
+		assertEquals("33011501230000000003", text(pay, R.id.tvCardNo_));
+		assertEquals("20.00元", text(pay, R.id.tvUserMoney_));
+		Activity zfb = route(pay, R.id.rechargepay_zfbLayout);
+		zfb.findViewById(R.id.zfbpay_payBtn).performClick();
+		waitForToast("支付失败,请检查网络是否正常");
+		assertTrue(text(zfb, R.id.zfbpay_orderno), text(zfb, R.id.zfbpay_orderno).matches("订单号：\\d+"));
+	}
+
+	@Test
+	public void cardLoginRechargeThroughWeChatEndsUnpaid() throws Exception {
+		RechargeActivity recharge = rechargeAs("wangwu");
+		RechargePayActivity pay = pay(recharge, "20");
+		assertEquals("33011501230000000003", text(pay, R.id.tvCardNo_));
+		Activity wx = route(pay, R.id.rechargepay_wxLayout);
+		wx.findViewById(R.id.wxpay_payBtn).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		AppHost.waitFor(() -> !wait.isShowing());
+		// As for a card chosen from the list, false must be logged once the dialog has closed.
+		assertTrue(ShadowLog.getLogsForTag("TAG").stream().anyMatch(l -> "bflag : false".equals(l.msg)));
+	}
+
+	@Test
+	public void cardLoginRechargeOpensTheZjnxPageWithTheServersOrder() throws Exception {
+		RechargeActivity recharge = rechargeAs("wangwu");
+		Activity zjnx = route(pay(recharge, "20"), R.id.rechargepay_zjnxLayout1);
+		orderNo(zjnx);
+		assertTrue(zjnx.getIntent().getStringExtra("urlParameter").endsWith("&amount=20.00"));
+	}
+
+	@Test
 	public void postPaidAccountIsNotOfferedPayment() throws Exception {
 		// Logs in by customer number with its own password; this account is post-paid, so the tap
 		// gives a toast and starts no screen.
@@ -222,6 +273,26 @@
 		WebView page = (WebView) zjnx.findViewById(R.id.webview1);
 		shadowOf(page).getWebViewClient().onPageStarted(page, "https://ws.tollcard.example/ZJLXReturnNew.aspx", null);
 		assertTrue(zjnx.isFinishing());
+	}
+
+	@Test
+	public void userAccountGetsAFreshOrderForEachPayScreen() throws Exception {
+		RechargeActivity recharge = rechargeAs("zhangsan");
+		// Two pay screens opened one after the other from the same recharge screen must not share
+		// an order number, or the second payment would land on the first order.
+		String first = orderNo(route(pay(recharge, "30"), R.id.rechargepay_yzcxLayout1));
+		String second = orderNo(route(pay(recharge, "30"), R.id.rechargepay_yzcxLayout1));
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void userAccountFractionalAmountKeepsItsCents() throws Exception {
+		RechargeActivity recharge = rechargeAs("zhangsan");
+		// 20.5 must be formatted to two decimals, not have ".00" appended to what was typed.
+		RechargePayActivity pay = pay(recharge, "20.5");
+		assertEquals("20.50元", text(pay, R.id.tvUserMoney_));
+		Activity yzcx = route(pay, R.id.rechargepay_yzcxLayout1);
+		assertTrue(yzcx.getIntent().getStringExtra("urlParameter"), yzcx.getIntent().getStringExtra("urlParameter").matches("orderNo=\\d+&amount=20.50"));
 	}
 
 	@Test
